The star row's drawing code spells out the whole five-star loop twice, once for right-to-left and once for left-to-right, though the only difference is which stars are filled. The star width formula is also written separately for measuring and for drawing. Please remove this duplication so that layout or proportion changes cannot drift apart. What appears on screen and the measured size must stay exactly the same.

onDraw branches on AppUrls.isRtl() and then runs one of two loops that are nearly the same. Both go through five positions, draw a bitmap into rect, advance left by starSpacing plus starWidth and set rect again. Only the choice of bitmap differs: the right-to-left loop draws emptyStar while i < 5 - hot and filledStar after that, and the other draws filledStar while i < hot and emptyStar after that. Anyone who adjusts the layout has to do it twice, and a miss shows up in only one text direction. The 30/36 width formula has the same problem, since it stands once in onDraw and once inside the setMeasuredDimension call. If those two diverge, the drawn row no longer fits the measured width.

I want one loop in which the direction decides a single boolean per position. For right-to-left the filled test is i >= 5 - hot, the exact negation of the present empty test, and for left-to-right it stays i < hot. Mirroring the index or the drawing order would also work, but that would change the order in which stars are painted for no gain. I also compute left directly as i * (starWidth + starSpacing) at the top of each pass. That makes the separate rect.set for the first star unnecessary, along with the one that prepares a sixth position nobody draws.

For the width I prefer a small private method that takes the height as a parameter over a stored field. A field would be one more value to keep in step between measuring and drawing, while a method of its argument gives both places the same answer for the same height. The multiplication has to stay ahead of the division, because this is integer arithmetic and dividing first would lose the proportion.

Take a height of 30 and suppose dpToPx(30) and dpToPx(36) return 30 and 36. The width is 25 today, and with a spacing of 4 the lefts are 0, 29, 58, 87 and 116; the new expression gives the same five values, and the measured width remains 5 * 25 + 16, or 141. With hot at 2, left-to-right fills positions 0 and 1 and right-to-left fills 3 and 4, both before and after. SongActivity and SongLibraryAdapter pass values from 1 to 5, but values outside that range also keep their result: 7 fills every star in either direction and 0 fills none.

One small difference is that rect ends on the fifth star instead of one step beyond it. It is set afresh before every draw, so this is harmless unless something else reads it, which is probably not the case but worth checking. A test should record the bitmap and rectangle of each drawBitmap call in both directions for hot at 0, 2, 5 and 7, and should also assert that the right edge of the last star equals the measured width.

@@ -69,43 +69,18 @@
         if (emptyStar == null || filledStar == null) {
             return;
         }
-        //计算星星的宽度为高度的30/36还原本来应有的宽度
-        int starWidth = starHeight * DensityUtils.dpToPx(30) / DensityUtils.dpToPx(36);
-        //设置第一颗星的左边
-        rect.set(0, 0, 0 + starWidth, starHeight);
+        int starWidth = calcStarWidth(starHeight);
         // In right-to-left layouts the stars are still placed left to right, but the empty ones
         // come first so the filled ones end on the right. With hot 2, positions 0–2 are empty and
         // 3–4 filled.
-        if(AppUrls.isRtl()){
-            int left=0;
-            for (int i = 0; i < 5; i++) {
-                if (i < 5 - hot) {
-                    //画空星
-                    canvas.drawBitmap(emptyStar, null, rect, paint);
-                } else {
-                    //画实心
-                    canvas.drawBitmap(filledStar, null, rect, paint);
-                }
-                //计算下一颗星的左边
-                left = left + starSpacing + starWidth;
-                // Each step advances by one star width plus the spacing. With width 25 and spacing
-                // 4 the lefts are 0, 29, 58, 87 and 116.
-                rect.set(left, 0, left + starWidth, starHeight);
-            }
-        }else {
-            int left=0;
-            for (int i = 0; i < 5; i++) {
-                if (i < hot) {
-                    //画实心
-                    canvas.drawBitmap(filledStar, null, rect, paint);
-                } else {
-                    //画空星
-                    canvas.drawBitmap(emptyStar, null, rect, paint);
-                }
-                //计算下一颗星的左边
-                left = left + starSpacing + starWidth;
-                rect.set(left, 0, left + starWidth, starHeight);
-            }
+        boolean rtl = AppUrls.isRtl();
+        for (int i = 0; i < 5; i++) {
+            // Each step advances by one star width plus the spacing. With width 25 and spacing
+            // 4 the lefts are 0, 29, 58, 87 and 116.
+            int left = i * (starWidth + starSpacing);
+            rect.set(left, 0, left + starWidth, starHeight);
+            boolean filled = rtl ? i >= 5 - hot : i < hot;
+            canvas.drawBitmap(filled ? filledStar : emptyStar, null, rect, paint);
         }
     }
 
@@ -124,10 +99,17 @@
         // spacing 4 makes the row about 166 px.
         setMeasuredDimension(
              /*星的个数*/
-                5 * (starHeight * DensityUtils.dpToPx(30) / DensityUtils.dpToPx(36))
+                5 * calcStarWidth(starHeight)
                 /*星星间的间距*/
                 + starSpacing * 4
                 , starHeight);
+    }
+
+    /**
+     * 计算星星的宽度为高度的30/36还原本来应有的宽度
+     */
+    private int calcStarWidth(int height) {
+        return height * DensityUtils.dpToPx(30) / DensityUtils.dpToPx(36);
     }
 
     /**
